The duplicate search by name misses existing policies when the name comes in with blanks in front of it. The individual and the ordinary search both look the name up exactly as typed, yet judge the records they find with blanks ignored. A one-letter last name with a blank in front can even match insured persons who have no last name at all. Blanks around a typed or stored name should not decide whether a record matches, and an initial should match only last names that begin with it. Names typed without leading blanks must keep being looked up as today.

The search gets a first name, a last name and a choice of name file, and collects the master records of policies held under the same name. It exists so that an existing insured person is noticed before a new one is taken in. A silent miss is therefore the worst result, because an empty answer looks exactly like a clean one.

Both searches are inconsistent about blanks. When the trimmed last name is longer than one character, `fdn.equal(lname)` receives the name as it arrived, but the loop then compares `lname.trim()` with the trimmed stored last name. The first-name branch does the same: `fdn.equal(fname)` gets the raw text and the loop trims both sides. The comparisons show that surrounding blanks are meant to be ignored, but the positioning that decides whether those comparisons ever run does not ignore them.

Take a last name of " Smith" with a first name of "Anna". The trimmed length is 5, so the last-name branch runs and `fdn.equal` is asked for " Smith". A record stored as "Smith" sits under another key, so the call probably returns false and the loop never starts. Even if it stopped on some neighbouring record, a different trimmed last name would end the loop at once. The policy is not reported, although the comparison inside the loop would have accepted it.

The one-letter case has a second fault that has nothing to do with the index. The condition measures `lname.trim().length()` but then compares `lname.charAt(0)`, which is the first character of the untrimmed text. For " S" the trimmed length is 1 while `charAt(0)` is a blank. Compared with a stored "Smith", that is a blank against 'S', so the record is rejected.

The same expression also produces a false match. If the stored last name is made up of blanks, its first character is a blank too, and " S" then equals it. An insured person without a last name is reported as a duplicate of somebody whose last name begins with S. If the record instead handed back a truly empty string, `charAt(0)` on it would throw. The fields are probably blank-padded, since the code trims them in every other comparison, but the rule should be sound in either case.

The obvious repair for the lookup is to pass `fname.trim()` and `lname.trim()` to `equal`. I do not want that, because it would also change the key for callers who send a name padded to the width of the field. Whether `equal` pads a short key by itself is something I would have to check in the record library, and a search that works today should not depend on the answer.

So I shift the name instead of shortening it. `nameKey` counts the leading blanks, takes the rest of the name and appends the same number of spaces. " Smith" becomes "Smith ", still six characters long, with the name in the first position. A name that has no leading blank gives exactly the same text back, trailing padding included, so the key for those callers does not change at all. The test for a blank is `<= ' '`, which is the rule `trim()` uses, so lookup and comparison agree on what counts as a blank.

An input of blanks only deserves a thought, because an empty last name is a legitimate request here. In `nameKey` the count runs to the end of the text, the remaining part is empty, and the same number of spaces is put back. An empty string stays empty. Neither case gets a new key.

For the last name in the first-name branch I put the rule into one method, `matchLastName`. It trims both names first. A wanted name of one letter matches when the stored name starts with it; anything else must be equal. An empty wanted name therefore matches only an empty stored one, which is what the first of the two present conditions says. With " S" the wanted name becomes "S", so "Smith" matches and a blank last name does not, because an empty string does not start with "S". Nothing in it indexes into a string, so an empty stored name cannot throw.

Trimming the stored side as well has a small visible effect: a stored last name with a blank in front now matches its initial. That fits the last-name branch, where the stored name is already trimmed before it is compared. What I do not solve is a stored name whose leading blank puts it elsewhere in the index. The lookup cannot reach it by its clean spelling, and that would need the stored data to be corrected, not the search.

I considered cleaning the names once in `result`, before either search is called. But `getINDMaster` and `getORDMaster` are public and take the names directly, so a direct caller would still run into the same fault. Doing it where the key is handed to `equal` covers both ways in. It also leaves the parameters themselves untouched, so the existing console lines go on printing the name and its length as they were received.

With one shared rule, the two nearly identical arms in each first-name loop fold into a single one that reads the master file and adds the copied record bytes. I turn the first-name check around so that it breaks out early, and the stopping point stays the same: the first record whose trimmed first name differs. Records are still added in index order, and a name without a master record is still passed over. The individual and ordinary searches must behave alike here, so both get the same treatment.

The comments need to state the rule as well, since the meaning of a one-letter or empty last name can only be learnt from inside the search methods today. I describe it in the parameter list of the class and on `getINDMaster`, and let the ordinary search point there for its rules. The wording stays with what a caller needs: blanks around a name are ignored, one letter is an initial, and an empty last name finds only people stored without one.

A test should run the same cases against both file sets. " Smith" and "Smith" should return the same records, and so should " Anna" and "Anna" as a first name. " S" and "S" should both find Anna Smith, and neither should return an Anna with a blank last name. An empty last name should return only that nameless Anna. Finally, a name padded with trailing blanks should give what it gives now, which guards the decision to keep the length of the key.

@@ -12,8 +12,9 @@
  * Find duplicate all duplicate insure for new insure.
  * <pre><b>Parameter</b>
  * 1.String type indicate are report type "I" for Individual , "O" for Ordinary
- * 2.String type first name
- * 3.String type last name
+ * 2.String type first name, blanks around the name are ignored
+ * 3.String type last name, blanks around the name are ignored. One letter is the initial of
+ *   the last name, an empty last name finds only insure who have no last name
  * 4.String type user selection who's name for check duplicate
  */
 
@@ -53,6 +54,50 @@
         return  forReturn;
   }
 //---------------------------------------------------------------------------
+/**
+ * Make the key for searching the name index. Blanks in front of the name are moved behind it,
+ * so the name starts at the first position and the key keeps the length of the given name.
+ * A name without blanks in front is returned as it is.
+ * @param name is first name or last name as received from the caller
+ * @return key for searching
+ */
+private String nameKey(String name){
+    int lead = 0;
+    // same meaning of blank as String.trim()
+    while(lead < name.length() && name.charAt(lead) <= ' '){
+        lead++;
+    }
+    StringBuffer key = new StringBuffer(name.substring(lead));
+    for(int i = 0; i < lead; i++){
+        key.append(' ');
+    }
+    return key.toString();
+}
+//---------------------------------------------------------------------------
+/**
+ * Check last name of a record against the last name to search, blanks around both are ignored.
+ * @param lname is last name to search, one letter is the initial of the last name
+ * @param stored is last name from the name index
+ * @return true if the last name matches otherwise false
+ */
+private boolean matchLastName(String lname, String stored){
+    String wanted = lname.trim();
+    String found = stored.trim();
+    if(wanted.length() == 1){
+        return found.startsWith(wanted);
+    }
+    // An empty last name matches only records whose last name is blank as well.
+    return wanted.compareTo(found) == 0;
+}
+//---------------------------------------------------------------------------
+/**
+ * Search the individual files for policies with the same name.
+ * @param fname is first name, blanks around it are ignored
+ * @param lname is last name, blanks around it are ignored. One letter is the initial of the
+ * last name, an empty last name finds only records without last name
+ * @param whichName is user selection who's name for check duplicate
+ * @return Vector of master record data
+ */
 public Vector getINDMaster(String fname , String lname,String whichName){
                     
     boolean existOK = false;
@@ -69,7 +114,7 @@
     // runs by first name on key 2.
     if(lname.trim().length() > 1){
         fdn.start(1);
-        boolean ok = fdn.equal(lname);        
+        boolean ok = fdn.equal(nameKey(lname));
         // The index is ordered by last name, so the loop stops at the first record whose trimmed
         // last name differs.
         while(ok == true){ 
@@ -88,24 +133,18 @@
         }    
     }else{
         fdn.start(2);
-        boolean ok = fdn.equal(fname);
+        boolean ok = fdn.equal(nameKey(fname));
         System.out.println("first="+fname.length()+"last="+lname+"l="+fdn.get("lastName"));
         // In this branch the loop stops at the first record whose trimmed first name differs.
         while(ok == true){
-           if(fname.trim().compareTo(fdn.get("firstName").trim()) == 0){ 
-            // An empty last name matches only records whose last name is blank as well.
-            if(lname.trim().length() == 0 && fdn.get("lastName").trim().length() == 0){ 
+            if(fname.trim().compareTo(fdn.get("firstName").trim()) != 0){
+                break;
+            }
+            if(matchLastName(lname,fdn.get("lastName"))){
                 if(indfile.equal(fdn.get("policyNo"))){
                     mVector.addElement(indfile.copy().getBytes());
-                }        
-            }else if(lname.trim().length() == 1 && lname.charAt(0) == fdn.get("lastName").charAt(0)){    
-               if(indfile.equal(fdn.get("policyNo"))){
-                  mVector.addElement(indfile.copy().getBytes());
-               }        
-            }
-        }else{
-            break;    
-        }
+                }
+            }
             ok = fdn.next();
         }    
     }
@@ -116,7 +155,8 @@
 }    
 
 /**
- * Same search as getINDMaster against the ordinary files.
+ * Same search as getINDMaster against the ordinary files. Blanks around the names, a last name
+ * of one letter and an empty last name are handled in the same way.
  */
 public Vector getORDMaster(String fname , String lname,String whichName){
     
@@ -132,7 +172,7 @@
     System.out.println("visit getOrdmaster");
     if(lname.trim().length() > 1){
         fdn.start(1);
-        boolean ok = fdn.equal(lname);        
+        boolean ok = fdn.equal(nameKey(lname));
         System.out.println("last="+lname.length()+"lname="+lname+"l="+fdn.get("lastName"));
         while(ok == true){ 
             //chk lName
@@ -153,21 +193,16 @@
         }    
     }else{
         fdn.start(2);
-        boolean ok = fdn.equal(fname);
+        boolean ok = fdn.equal(nameKey(fname));
         System.out.println("first="+fname.length()+"last="+lname+"l="+fdn.get("lastName"));
         while(ok == true){
-            if(fname.trim().compareTo(fdn.get("firstName").trim()) == 0){ // check fname
-                if(lname.trim().length() == 0 && fdn.get("lastName").trim().length() == 0){ 
-                    if(ordfile.equal(fdn.get("policyNo"))){
-                        mVector.addElement(ordfile.copy().getBytes());
-                    }        
-                }else if(lname.trim().length() == 1 && lname.charAt(0) == fdn.get("lastName").charAt(0)){  
-                    if(ordfile.equal(fdn.get("policyNo"))){
-                        mVector.addElement(ordfile.copy().getBytes());
-                    }        
-                }
-            }else{
-                break;    
+            if(fname.trim().compareTo(fdn.get("firstName").trim()) != 0){ // check fname
+                break;
+            }
+            if(matchLastName(lname,fdn.get("lastName"))){
+                if(ordfile.equal(fdn.get("policyNo"))){
+                    mVector.addElement(ordfile.copy().getBytes());
+                }
             }
             ok = fdn.next();
         }
